The Alipay withdrawal form accepts amounts it should refuse. Zero and negative numbers pass the balance check, so "0" or "-5" is sent to the server as a withdrawal. Amounts with more than two decimal places are silently rounded to whole cents, and text such as "NaN" or "1e3" is read as a number. The field should only take plain yuan amounts with at most two decimal places. Anything that is not above zero should be refused on screen before a request is made, so users only ever submit the amount they actually typed.

Today `submit` trims the text in `etPrice`, refuses an empty string and hands the rest to `Double.parseDouble`. If parsing throws, the user sees "请输入正确的提现金额". The only other check is `m > Double.parseDouble(money)`, which compares the amount with the balance passed in the "money" extra. After that the amount goes out as `String.valueOf(Math.round(100 * m))`. Nothing looks at the sign or at the precision. "0" parses to 0.0, is not greater than any balance and is sent as "0". "-5" parses to -5.0, also passes the balance check and is sent as "-500". An input like "12.345" is sent after `Math.round` has quietly dropped or rounded the third decimal, so the server gets a different amount from the one on screen.

`parseDouble` also accepts much more than a money amount. "1e3" is a valid double. "NaN" parses too, and because every comparison with NaN is false it passes the balance check, and `Math.round(NaN)` sends "0". "-Infinity" passes the check as well and rounds to `Long.MIN_VALUE`. The field's input type in the layout probably limits the soft keyboard to decimal characters. Even so, pasted text and hardware keyboards can get around that, and the code itself does nothing about it.

I want two layers, both built on one definition of a valid amount: optional digits, then optionally a dot followed by at most two digits. As a regex that is `\d*(\.\d{0,2})?`, which I keep as a compiled `Pattern` constant in the class. The first layer is an `InputFilter` on `etPrice`. For each proposed change it rebuilds the text the field would hold and rejects the change (returns "") when that text does not match. This stops a third decimal digit, a minus sign, letters and a second dot as they are typed. The pattern deliberately allows the in-between states "", "12." and ".5", so the user can type and delete normally. Deleting characters from a matching text always leaves a matching text: removing the dot only turns decimals into integer digits. So the filter never blocks a backspace.

The filter must not throw away whatever filters the layout may already set, such as a maximum length. `setFilters` replaces the whole array, so I copy the array from `getFilters()` with `Arrays.copyOf`, one slot longer, and put the new filter in that slot. Both `Arrays` and the text classes come from the standard library and the platform, so this needs imports for `android.text.InputFilter`, `android.text.Spanned`, `java.util.Arrays` and `java.util.regex.Pattern`.

The second layer sits in `submit`, because the filter only guards typing. I run the same pattern over the trimmed text before parsing. Anything that does not match gets the existing "请输入正确的提现金额" toast, so there is no new message for malformed input. "." on its own matches the pattern but still fails `parseDouble` and lands in the existing catch, which also gives the right message. After parsing I add a check for `m <= 0` with its own toast, "提现金额必须大于0". A zero amount is well-formed, so it needs a different explanation from a malformed one. The balance comparison stays exactly as it is after these checks, so an amount equal to the balance still passes and the comment above it stays true.

I considered parsing with `BigDecimal` and checking its scale in place of a regex. That would still accept "1e3"-style exponents and signs unless I added more checks. The regex states the allowed shape directly and can serve the typing filter as well, which `BigDecimal` cannot do neatly with partial input like "12.". I also considered clamping or reformatting the typed value, for example rounding to two places for the user. That would change the amount behind the user's back, which is the same problem the rounding in the request already has.

With at most two decimals, `Math.round(100 * m)` becomes exact in practice. A case like 1.15 gives 114.99999999999999 after multiplying, and rounding brings it back to 115. So the cents sent always equal the cents typed, and the comment "amount is sent in cents" needs no change. The request itself, its parameters and the handling of the 200 code are untouched. Only inputs that used to produce nonsensical amounts are now stopped before a request is made.

Two examples. Typing "-5" today leads to a request with "-500". With the change, the "-" keystroke is rejected by the filter. If "-5" gets into the field some other way, `submit` shows "请输入正确的提现金额" and sends nothing. Typing "0" today sends "0". With the change it passes the pattern, parses to 0.0 and stops at the new positivity check with "提现金额必须大于0". A normal input like "12.50" with a balance of "20" matches, parses to 12.5, passes both checks and is sent as "1250", the same as before.

The file header describes what `submit` checks, and it would become wrong. I update it to mention the two-decimal restriction on the field and the above-zero check. I also add a short line to the Javadoc. The "money" extra, its display and the way the selection screen starts this activity do not change, so the existing test that navigates here still gets the same activity.

A test should pin down that "0", "-5", "1.234", "NaN" and "1e3" never reach `tiXianAlipay` and show the matching toast. It should also check that "12.5" and an amount equal to the balance still produce a request with "1250" and the balance in cents. For the filter, a test should confirm that typing a third decimal digit leaves the text unchanged and that deleting the dot from "1.25" is allowed.

@@ -1,11 +1,14 @@
 /*
  * Withdraws part of the available balance to Alipay. The balance arrives in yuan as the "money"
- * extra and is shown on screen. submit checks that the typed amount is present, numeric and not
+ * extra and is shown on screen. The amount field only accepts plain amounts with at most two
+ * decimal places. submit checks that the typed amount is present, well-formed, above zero and not
  * above that balance, then sends it in cents with the customer id, and closes the screen when the
  * server answers 200.
  */
 package com.misanix.gonglaoda.activity.tixian;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +23,20 @@
 import com.misanix.gonglaoda.http.SaveUserId;
 import com.misanix.gonglaoda.service.RetrofitService;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 提现到支付宝：extra "money" 为可提现余额（元），输入金额后以分为单位提交 store/cashRecord/save。
+ * 金额最多两位小数，且必须大于0。
  */
 public class AliPayTiXianActivity extends BaseActivity {
+
+    /**
+     * A yuan amount with at most two decimal places. Partial input such as "12." or ".5" matches,
+     * so the same pattern can guard typing as well as the final check in submit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     EditText etPrice;
     /**
@@ -40,6 +53,19 @@
     public void initView() {
         money = getIntent().getStringExtra("money");
         etPrice = findViewById(R.id.alipay_price);
+        // Keep any filters from the layout and add one that refuses edits leaving a malformed amount.
+        InputFilter[] oldFilters = etPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        etPrice.setFilters(filters);
         ((TextView) findViewById(R.id.alipay_yu_e)).setText("当前可提现余额 " + money + " 元");
         findViewById(R.id.alipay_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +87,20 @@
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only plain amounts with at most two decimals; signs, exponents and NaN are refused here.
+        if (!AMOUNT_PATTERN.matcher(price).matches()) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         double m;
         try {
             m = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (m <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
             return;
         }
         // The comparison uses the parsed amounts in yuan; an amount exactly equal to the balance
